Refreshing the games list while another request is still running can leave it wrong. Both responses are applied, and whichever arrives first marks loading as finished, so scrolling can start yet another page. Games can then appear twice, or a whole page can go missing until the next refresh. Separately, a request that answers immediately, or ends without any response, blocks further pages from loading. A refresh should replace whatever is still loading, with nothing from the older request reaching the screen, and paging should work again however a request ends.

The presenter uses a single field, subscription, to answer one question: is a request in flight? loadMore respects it, because it only starts a page when index >= games.size - 10 and subscription is null. fetchGames does not. It subscribes to repository.getGames and overwrites the field whatever was in it. The request that was there keeps running, but nothing holds a reference to it any more, so nothing can stop it or tell it apart from the new one.

The second half of the problem is how the field is cleared. Both consumers finish with subscription = null, with no check on whose subscription that is. Once two requests overlap, the first response to arrive clears the field on behalf of the other, and loadMore believes the presenter is idle while a request is still on its way. The same response also calls view.setLoading(false), so the screen says loading is over when it is not.

Overlap is easy to reach. The fragment passes every bound list position to loadMore and calls refresh on its own account, so scrolling near the end and then refreshing on a slow connection is enough. I assume refresh leads straight into fetchGames, as the naming suggests.

Take pages of 25 games, with the first page on screen and the second loading. The user refreshes, and the second page arrives before the refresh does. There are now 50 games, the field is null, and binding position 40 satisfies 40 >= 50 - 10, so a third page is requested. The refresh then lands and probably puts the list back to the 25 games of page one. After that the third page is appended. The user has pages one and three, and the token presumably now points at page four, so page two does not come back by scrolling.

The other arrival order goes wrong as well. If the refresh lands first, the field is cleared while the old second page is still pending. Binding position 15 satisfies 15 >= 25 - 10, so the second page is requested again using the token from the refresh. Both copies are appended and the list holds 75 entries, 25 of them probably repeats.

Under the new code both sequences end in the same state. Starting the refresh disposes the pending second page, so that response never reaches the consumer. The field holds the refresh until its own response is handled, which keeps loadMore closed, and afterwards the list is the 25 games the refresh returned. Binding position 15 then requests page two once, and the list grows to 50.

I choose to let a full fetch win instead of making it wait or be ignored. The tempting small fix is to copy the subscription == null test from loadMore into fetchGames, but then a refresh during a page load would do nothing. Since the user asked for it, and a pull gesture may already be showing a spinner, dropping it silently would be worse than the present fault. A page that belongs to the list being replaced has no value once a refresh has been requested, so it is the one to drop. Two overlapping full fetches follow the same rule: the later one decides, where today the later arrival does.

There is a quieter fault in the assignment itself. The field is set to the result of subscribe, which only returns after subscription has completed. If a stream answers during that call, the consumer sets the field to null first and the assignment then stores a disposable for a request that is already over. From then on subscription == null is false and loadMore starts nothing. I do not know that the repository ever answers that way, and it probably goes through a scheduler, but a test double built on Observable.just does so every time.

Both faults come from identity and ordering, so I put the start of a request in one place, startRequest, which fetchGames and loadMore share. It creates a SerialDisposable, stores it in the field before subscribing, and fills it with the real subscription afterwards. A response that arrives during subscribe can therefore clear the field properly. If the request were superseded in that same moment, the holder would already be disposed, and handing it the subscription would dispose that too.

Clearing goes through finishRequest, which compares by identity and only resets the field for the request that still occupies it. This matters even with disposal in place. A stream usually completes just after its response, and by then another page may already have been started, so the completion of the older stream must not wipe out the newer entry. A request counter would serve equally well for the comparison, but it would leave the superseded call running for nothing, whereas the disposable provides both the identity and the cancellation.

A request can also end with no response at all, by failing in the stream or simply completing empty. Today nothing clears the field or the loading state in that case. I hook doFinally for this: if the request is still the current one when its stream ends, the loading state is switched off and paging is open again. I deliberately add no error handler, because there is no suitable message text here for an arbitrary exception. Such an error still goes to the RxJava handler for unhandled errors as it does now, and the cleanup only helps where the process survives it.

The order inside startRequest is delicate because doFinally also runs on disposal. The new request has to be in the field before the old one is disposed. Otherwise the old stream would find itself current and hide the loading state just as the refresh begins. With this order the spinner turned on by the abandoned page simply stays on until the refresh is done. The two kinds of request keep their own way of stopping it: a fetch calls hideLoadingIndicator and setLoading(false), while a page only calls setLoading(false).

Some behaviour is meant to stay as it is. A response still switches loading off first, then stamps lastRefreshMillis, then goes to replaceGames, appendGames or the matching error method, and the field is cleared last, so a position bound while the view is updating cannot start a page. If the refresh that displaced a page comes back as an ErrorResponse, its message is shown and the token should still be the old one, so scrolling can ask for the dropped page again. An error from the dropped page itself is no longer shown, which is right because the user has moved on.

Tests should drive the repository with subjects. One starts a page, refreshes, checks that the page subject has no observers left, and then checks that only the refreshed games reach the view. Another binds a position near the end while the refresh is pending and expects no getGamesPage call. A third uses Observable.just for the fetch and expects the next loadMore to request a page. A fourth completes a page stream empty and expects setLoading(false) followed by a working retry. I would also complete an older stream after a newer page has begun, and check that a further loadMore is still refused.

@@ -3,12 +3,15 @@
  * when it is older than thirty minutes, appends further pages by continuation token as the user
  * scrolls, and re-sorts what is shown. The `games` list stays in the order the server returned it,
  * and sorting only passes sorted copies to the view. The `subscription` field is non-null while a
- * request is in flight, and `loadMore` will not start a page while it is set.
+ * request is in flight, and `loadMore` will not start a page while it is set. A full fetch does not
+ * wait: it disposes whatever is in flight and takes its place, so at most one request can ever
+ * change the list.
  */
 package uk.velvavan.XboxDVR.gamesList
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import android.content.Context
 import android.widget.Toast
@@ -29,6 +32,11 @@
 class GamesListPresenter(private val view: GamesListView,
 		private val repository: GamesListRepository,
 		private val gamer: Gamer, private val context: Context) {
+	/**
+	 * The request in flight, or null when there is none. Only `startRequest` sets it and only
+	 * `finishRequest` clears it, so a request that has been superseded cannot clear the entry of
+	 * the one that replaced it.
+	 */
 	private var subscription: Disposable? = null
 	private var games: MutableList<Game> = mutableListOf()
 	/**
@@ -82,20 +90,15 @@
 	}
 
 	private fun fetchGames() {
-		val gamesSubscriber = Consumer<ApiResponse<GamesListResponse>> { response ->
-			view.hideLoadingIndicator()
-			view.setLoading(false)
-			lastRefreshMillis = Calendar.getInstance().timeInMillis
-			when (response) {
-				is SuccessResponse -> replaceGames(response.data)
-				is ErrorResponse -> showServiceError(response.error)
-			}
-			// Clearing this once the response is handled is what allows `loadMore` to request the
-			// next page.
-			subscription = null
-		}
-
-		subscription = repository.getGames(gamer.xuid).subscribe(gamesSubscriber)
+		// A page still in flight belongs to the list that is about to be replaced, and an earlier
+		// fetch is older than this one, so neither is waited for.
+		startRequest(repository.getGames(gamer.xuid),
+				stopLoading = {
+					view.hideLoadingIndicator()
+					view.setLoading(false)
+				},
+				onSuccess = { replaceGames(it) },
+				onError = { showServiceError(it) })
 	}
 
 	fun loadMore(index: Int) {
@@ -103,16 +106,10 @@
 		if (index >= games.size - 10 && subscription == null) {
 			continuationToken?.let {token ->
 				view.setLoading(true)
-				val loadSubscriber = Consumer<ApiResponse<GamesListResponse>> { response ->
-					view.setLoading(false)
-					lastRefreshMillis = Calendar.getInstance().timeInMillis
-					when (response) {
-						is SuccessResponse -> appendGames(response.data)
-						is ErrorResponse -> showAppendError(response.error)
-					}
-					subscription = null
-				}
-				subscription = repository.getGamesPage(gamer.xuid, token).subscribe(loadSubscriber)
+				startRequest(repository.getGamesPage(gamer.xuid, token),
+						stopLoading = { view.setLoading(false) },
+						onSuccess = { appendGames(it) },
+						onError = { showAppendError(it) })
 			}
 		}
 	}
@@ -167,6 +164,60 @@
 		continuationToken = response.continuationToken
 		// Only the new page goes to the view, unsorted, even if a sort order is active.
 		view.appendGames(response.titles)
+	}
+
+	/**
+	 * Subscribes to `source` and makes it the one request in flight. A request that is still
+	 * running is disposed, so neither its games nor its error reach the view afterwards.
+	 *
+	 * `stopLoading` is called just before a response is handled, or when the stream ends without
+	 * one. It is not called for a request that has been superseded, because the loading state then
+	 * belongs to the newer request.
+	 */
+	private fun startRequest(source: Observable<ApiResponse<GamesListResponse>>,
+			stopLoading: () -> Unit,
+			onSuccess: (GamesListResponse) -> Unit,
+			onError: (ServiceError) -> Unit) {
+		val request = SerialDisposable()
+		val superseded = subscription
+		// The new request is recorded before the old one is disposed, because disposing runs the
+		// old stream's `doFinally`, which must find that it is no longer the current request. It is
+		// also recorded before subscribing, so that a stream which answers at once can clear it.
+		subscription = request
+		superseded?.dispose()
+
+		val responseSubscriber = Consumer<ApiResponse<GamesListResponse>> { response ->
+			stopLoading()
+			lastRefreshMillis = Calendar.getInstance().timeInMillis
+			when (response) {
+				is SuccessResponse -> onSuccess(response.data)
+				is ErrorResponse -> onError(response.error)
+			}
+			// Clearing the request once the response is handled is what allows `loadMore` to
+			// request the next page.
+			finishRequest(request)
+		}
+
+		request.set(source
+				.doFinally {
+					// Still current here means that the stream ended without a response
+					if (finishRequest(request)) {
+						stopLoading()
+					}
+				}
+				.subscribe(responseSubscriber))
+	}
+
+	/**
+	 * Clears `subscription` if `request` is still the current one, and tells whether it was. The
+	 * check matters because a stream can complete after the next request has already started.
+	 */
+	private fun finishRequest(request: Disposable): Boolean {
+		if (subscription !== request) {
+			return false
+		}
+		subscription = null
+		return true
 	}
 
 	private fun showServiceError(error: ServiceError) {
@@ -224,8 +275,9 @@
 	}
 
 	/**
-	 * Both calls return streams that `fetchGames` and `loadMore` subscribe to without supplying an
-	 * error handler.
+	 * Both calls return streams that `startRequest` subscribes to without supplying an error
+	 * handler. A stream is disposed before it answers when a full fetch supersedes it, and one that
+	 * ends without a response counts as finished.
 	 */
 	interface GamesListRepository {
 		fun getGames(xuid: String): Observable<ApiResponse<GamesListResponse>>
